Once a bookmark is removed from the program list, the view model offers no way to bring it back, so a mistaken tap is final unless the screen keeps its own copy. Let a screen undo the latest completed removal once, with a result of 0 when there is nothing to undo.

When a removal completes, the success callback in removeBookmark only sets response.value to 1. The Bookmark that was passed in is then forgotten, because the one piece of database state held here is disposable, and that is a subscription rather than the removed data. A screen that wants to offer an undo after the result arrives has to keep the Bookmark itself and insert it again.

I prefer to remember the bookmark in the view model, because this is where the removal is known to have completed. The success callback stores it before publishing 1, so an observer that reacts to 1 by undoing straight away already finds it. The failure callback stores nothing, since nothing is known to have been removed. The undo goes through the existing insertBookmarkData instead of repeating the RxJava chain, so it should report whatever a normal insert reports. The generated factory builds this class from the repository and the database, and that still works because the new state needs no constructor argument.

Suppose bookmark A is removed successfully. Today the observer gets 1 and the class retains nothing of A. With the change the observer still gets 1, and an undo passes A to insertBookmarkData. A second undo yields 0, because the remembered bookmark is cleared before the insert starts, which also stops a double tap from inserting A twice. If A is removed and a later removal of B fails, the undo still restores A, the latest removal that completed. The cost of clearing early is that a failed insert cannot be undone again, so the KDoc says so.

Tests should pin down the undo after a success, the second undo, the undo with no earlier removal, and the A then B case. One thing still has to be checked in the DAO: how it treats a bookmark that the user has already added again by hand before undoing. The header comment counts three database helpers, so that count has to become four.

@@ -1,6 +1,6 @@
 /*
  * Backs a program list screen. fetchProgramApi exposes paged VideoListingVS items as an RxJava
- * Flowable, and three database helpers insert or delete bookmarks and saved content. Paging errors
+ * Flowable, and four database helpers insert or delete bookmarks and saved content. Paging errors
  * reach observers through the errorType LiveData via errorCallBack. Each database helper returns a
  * new LiveData that receives its single result on the main thread.
  */
@@ -34,6 +34,10 @@
      * Holds only the most recent database subscription, because each helper call overwrites it.
      */
     private var disposable: Disposable = Disposables.empty()
+    /**
+     * The bookmark of the latest completed removal, or null when there is nothing to undo.
+     */
+    private var lastRemovedBookmark: Bookmark? = null
     var errorType = MutableLiveData<ErrorType>()
     private val errorCallBack = object : ErrorCallBack {
         override fun onErrorType(type: ErrorType) {
@@ -101,10 +105,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Stored before the result is published, so an observer can undo right away.
+                lastRemovedBookmark = bookmark
                 response.value = 1
             }, {
                 response.value = 0
             })
         return response
     }
+
+    /**
+     * Inserts the bookmark of the latest completed removal again. Each removal can be undone only
+     * once, even if the insert fails. Reports 0 when there is nothing to undo.
+     */
+    fun undoRemoveBookmark(): MutableLiveData<Long> {
+        val bookmark = lastRemovedBookmark
+            ?: return MutableLiveData<Long>().also { it.value = 0 }
+        lastRemovedBookmark = null
+        return insertBookmarkData(bookmark)
+    }
 }
